On the customer service screen, the "add WeChat" button always says the WeChat id was copied, even when nothing was loaded. Before the contact reply arrives, after the request fails, or when the reply has no usable data, it copies an empty string and shows the same success toast. A failed request is only logged, so the user never learns why the screen shows no contact details. The screen should tell the user when the contact details cannot be loaded. The button should copy only a real id and otherwise say why nothing was copied. After a failure, tapping it should try again.

Today initData posts the contact request and the result is handled in two places. In onSuccess, the reply is parsed and its "data" object is read with getJSONObject. That call throws when "data" is missing or is not an object. The catch then logs the raw reply with LogUtils.e and does nothing more. onFailure only logs the reply body. It drops the status code and the throwable, and its comment says outright that the user sees nothing. Meanwhile the wechat field starts as an empty string, and the btn_add_wx branch copies it to the clipboard and shows "微信号已复制" without checking it. So three different situations look exactly like success to the user: the request is still in flight, it failed, or it succeeded without a WeChat id.

The cause is that the screen keeps no record of how loading went. The only state it has is the wechat string, and an empty string could mean any of those three things. To give the user the right message, I need two flags. One is a requesting flag that is true while the request is in flight. The other is a loadFailed flag that is true once a request failed or its reply could not be read. initData sets requesting and clears loadFailed before posting. Both callbacks clear requesting as their first step. The catch in onSuccess and the body of onFailure set loadFailed.

For the click, the check is simply whether wechat is empty. If it holds an id, the copy and the existing toast stay as they are. If it is empty, nothing goes to the clipboard. While requesting is true the toast says the details are still loading. If loadFailed is true, the click calls initData again and says it is reloading. Otherwise the request succeeded but had no id, so the toast says there is no service WeChat id. Retrying from the button matters because this screen has no other way to load again short of leaving and reopening it. initData already does everything a retry needs, so I call it rather than copying the post. Because initData sets requesting first, a second tap during the retry gets the "loading" message rather than starting yet another request.

I also considered making the click itself trigger the load when the id is empty. I rejected it: an empty id after a successful reply is a real answer from the server, and asking again would only repeat it.

Failures should reach the user as they happen, not only when the button is tapped. So both the catch and onFailure call a small helper, showLoadError, which shows "客服信息加载失败，请稍后重试". The helper checks isFinishing() first, because a slow reply can arrive after the user has already backed out, and a toast for a screen that is gone is just noise. The click path uses the same text only indirectly: on failure it retries instead of repeating the error. showToast is already used by this class, and the callbacks already touch the phone view. So they probably run on the main thread, and showing a toast there is safe.

The logs get more useful in the same pass. The onSuccess catch now writes the exception message ahead of the reply. onFailure now writes the status code and the throwable ahead of the body. LogUtils.e is only ever called with a tag and a message in this class, so I keep that two-argument form and build the text by concatenation. String concatenation prints "null" for a missing throwable or body, so nothing new can throw inside a failure handler.

Here is one example: a reply of {"code":1} with no "data". Today getJSONObject throws, the catch logs the reply, and wechat stays empty. A tap then puts an empty plain-text clip on the clipboard and says "微信号已复制". With the new lines, the catch sets loadFailed, logs the exception message plus the reply, and shows the failure toast right away. A tap then copies nothing, starts a fresh request and says "正在重新加载客服信息".

Here is a second example: a reply of {"data":{"phone":"12345"}}. The phone text becomes "12345" in both versions. optString returns an empty string for the missing "wechat" key, so wechat stays empty. Today a tap copies "" and claims success. Afterwards requesting is false and loadFailed is false, so the tap shows "暂无客服微信号" and leaves the clipboard alone. A reply with a real id, such as "kf01", behaves exactly as it does now.

Several comments become false and need mending. The file header says an empty string is copied and that failures are only logged. The catch comment says the views stay unchanged. That is still true of the views, but it must now mention the toast and the flag. The onFailure comment says the user sees nothing. The phone text still keeps its layout value on failure, and the comment should keep saying so. Callers are unaffected. Another screen only starts this activity with an Intent, and the generated binding still calls onViewClicked with the same signature. The request URL and parameters do not change.

A test should cover each of these cases. Tapping before any callback gives the loading message and an untouched clipboard. A reply without "data" sets the failed state, shows the failure toast, and makes the next tap post again. A network failure behaves the same way. A reply whose "data" lacks "wechat" gives the no-id message. A reply with an id still copies that id under the "wechat" label and shows "微信号已复制".

@@ -1,8 +1,9 @@
 /*
  * Shows the service contact. initData posts an empty request and, from the response's "data"
  * object, fills the phone text and stores the WeChat id in a field. btn_add_wx copies that field
- * to the clipboard, so before a reply arrives, or after a failed one, an empty string is copied
- * and the toast still shows. Failures are only logged.
+ * to the clipboard only when it holds an id. Otherwise it copies nothing and says whether the
+ * contact is still loading or has no WeChat id; after a failed load it starts the request again.
+ * A failed request or an unreadable reply is logged and reported to the user with a toast.
  */
 package com.zalmetor.app.activity;
 
@@ -41,6 +42,14 @@
      * Empty until a successful reply sets it.
      */
     private String wechat = "";
+    /**
+     * True while the contact request is in flight.
+     */
+    private boolean requesting;
+    /**
+     * True when the last contact request failed or its reply could not be read.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initUI() {
@@ -52,31 +61,49 @@
 
     @Override
     protected void initData() {
+        requesting = true;
+        loadFailed = false;
         HttpUtils.post("http://www.shop.example/app.php?c=Index&a=getKefu", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                requesting = false;
                 try {
                     // getJSONObject throws when "data" is missing or is not an object; the catch
-                    // logs it and leaves the views unchanged. optString returns an empty string
-                    // for a missing key.
+                    // logs it, marks the load as failed, tells the user and leaves the views
+                    // unchanged. optString returns an empty string for a missing key.
                     JSONObject data = new JSONObject(responseString).getJSONObject("data");
                     phone.setText(data.optString("phone"));
                     wechat = data.optString("wechat");
                 } catch (Exception e) {
-                    LogUtils.e("KfActivity", "onSuccess()--" + responseString);
+                    loadFailed = true;
+                    LogUtils.e("KfActivity", "onSuccess()--" + e.getMessage() + "--" + responseString);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The user sees nothing on failure; the phone text keeps its layout value.
-                LogUtils.e("KfActivity", "onFailure()--" + responseString);
+                // The user is told the contact could not be loaded; the phone text keeps its
+                // layout value.
+                requesting = false;
+                loadFailed = true;
+                LogUtils.e("KfActivity", "onFailure()--" + statusCode + "--" + throwable + "--" + responseString);
+                showLoadError();
             }
         });
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Tells the user the contact could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadError() {
+        if (!isFinishing()) {
+            showToast("客服信息加载失败，请稍后重试");
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.btn_add_wx})
@@ -86,9 +113,20 @@
                 onBack(view);
                 break;
             case R.id.btn_add_wx:
+                if (wechat.isEmpty()) {
+                    // Nothing to copy: say why, and retry a failed load.
+                    if (requesting) {
+                        showToast("客服信息加载中，请稍候");
+                    } else if (loadFailed) {
+                        initData();
+                        showToast("正在重新加载客服信息");
+                    } else {
+                        showToast("暂无客服微信号");
+                    }
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is "wechat" and the text is the stored id, which may still be
-                // empty.
+                // The clip label is "wechat" and the text is the stored, non-empty id.
                 clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
                 showToast("微信号已复制");
                 break;
